The order confirmation data gives a screen only raw `Double` amounts. Any screen that shows a price breakdown has to decide for itself which amounts to list, in what order, with which sign and how to round them, and a saving summed from doubles can come out as 0.30000000000000004. The bean should offer a ready breakdown in a fixed order, ending with the amount to pay, with reductions negative and zero reductions left out. It should also offer the combined promotion and discount saving. Both should be exact to two decimals. The JSON mapping and the parcel layout must stay as they are.

`OrderBookConfirmBean` is a plain carrier today. Gson fills it from snake_case keys, it travels between components as a `Parcelable`, and its five amounts are exposed just as they arrive. An API call and a repository method both hand it out wrapped in a `ResultBean`, so a confirmation screen probably reads those doubles directly and builds its own price lines. The rules for those lines depend only on these amounts, so the bean is a sensible home for them.

The arithmetic is the sharper part of the need. With a promotion of 0.1 and a discount of 0.2, adding the two `Double` values gives 0.30000000000000004. With the new `savedAmount` the same input gives a `BigDecimal` of 0.30. Formatting at the last moment would hide that particular case, but every screen would have to remember to do it and to round the same way.

I convert through `BigDecimal.valueOf` and then `setScale` with `HALF_UP`. The `BigDecimal(Double)` constructor would take the exact binary value, and for 1.005 that lies slightly below 1.005, so it would round to 1.00. `valueOf` starts from the decimal text of the double and gives 1.01, which is what somebody reading the JSON expects. Two decimals is an assumption about the currency, so it sits in one named constant.

For the breakdown I want typed rows and not finished strings, because labels and currency symbols belong to the screen and its resources. Each row is an `AmountKind` with an amount, in the order total, freight, promotion, discount, pay. Take a total of 59.8, freight 0.0, promotion 0.0, discount 5.5 and pay 54.3. Today a caller gets those five doubles as they are, with no rows built from them. `amountRows` gives four rows: 59.80, 0.00, -5.50 and 54.30. Freight stays in at zero because free delivery is worth showing, while a zero promotion is only noise.

Both new properties have to be computed getters. Gson probably creates this class without running its constructor, since there is no no-argument one, so a property initialised in the class body or through `by lazy` would be left unset on a parsed instance. A stored property would also become a field that Gson tries to map. A getter has no backing field, so the JSON mapping is untouched, and nothing extra needs to go into the parcel. Recomputing a handful of small objects on each read costs very little.

Rounding order matters for consistency. `savedAmount` rounds the promotion and the discount separately and then adds them, so it always equals the reductions in the rows with the sign turned round. With 0.005 for each, both rows show -0.01 and the saving is 0.02, whereas rounding after the addition would give 0.01 and disagree with the rows above it. The zero check also runs on the rounded amount, so a discount of 0.004 produces no row instead of one reading 0.00.

Two points about the server data still have to be checked. I take promotion and discount to be separate, positive reductions, which their separate amounts suggest. If one already contained the other, the saving would count it twice, and if they arrived negative, the rows would show the wrong sign. I deliberately do not recompute the amount to pay from the other figures: the server's `payAmount` is what the customer is charged, and the bean should show it instead of a second opinion.

Tests should pin the 0.1 and 0.2 case, the 1.005 rounding, the four-row example with its order and signs, and a case where both reductions are present and all five rows appear. Every amount has scale 2, so they can compare with `BigDecimal("0.30")` by plain equality. One more test should parse a bean with Gson and read both properties, because that is where an initialised property would fail. A parcel round trip should give the same rows on both sides. The header comment also needs a sentence saying that these figures are derived, so nobody adds them to the parcel later.

@@ -3,12 +3,16 @@
  * snake_case JSON keys through SerializedName and passed between Android components as a
  * Parcelable. Writing and reading follow one fixed order: five amounts, the goods count and goods,
  * then the address flag and address, so both sides must change together.
+ * The saving and the price rows are derived from the amounts on each read. They must stay getters
+ * without a backing field, so that neither Gson nor the parcel has to know about them.
  */
 package com.torverex.book.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class OrderBookConfirmBean(
@@ -20,6 +24,26 @@
     @field:SerializedName("order_goods") val orderGoods: ArrayList<OrderBookGoodsBean>,
     @field:SerializedName("user_address") val userAddress: AddressBean?
 ) : Parcelable {
+
+    // Promotion and discount together. Each is rounded first, so the sum always matches the rows.
+    val savedAmount: BigDecimal
+        get() = toMoney(promotionAmount).add(toMoney(discountAmount))
+
+    // The amounts in display order, ending with the sum to pay. Freight stays in at zero because
+    // free delivery is worth showing; a zero promotion or discount is left out.
+    val amountRows: List<AmountRow>
+        get() = listOfNotNull(
+            AmountRow(AmountKind.TOTAL, toMoney(totalAmount)),
+            AmountRow(AmountKind.FREIGHT, toMoney(freightAmount)),
+            reductionRow(AmountKind.PROMOTION, promotionAmount),
+            reductionRow(AmountKind.DISCOUNT, discountAmount),
+            AmountRow(AmountKind.PAY, toMoney(payAmount))
+        )
+
+    private fun reductionRow(kind: AmountKind, amount: Double): AmountRow? {
+        val money = toMoney(amount)
+        return if (money.signum() == 0) null else AmountRow(kind, money.negate())
+    }
 
     override fun describeContents() = 0
 
@@ -45,7 +69,25 @@
         }
     }
 
+    enum class AmountKind {
+        TOTAL,
+        FREIGHT,
+        PROMOTION,
+        DISCOUNT,
+        PAY
+    }
+
+    // One line of the price breakdown; promotion and discount carry a negative amount.
+    data class AmountRow(val kind: AmountKind, val amount: BigDecimal)
+
     companion object {
+        private const val MONEY_SCALE = 2
+
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01 and is
+        // not taken as the binary value just below it.
+        private fun toMoney(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBookConfirmBean> =
             object : Parcelable.Creator<OrderBookConfirmBean> {
